The brand screen has no way to narrow its list. Whatever device type is asked for, every brand is delivered. For TVs or air conditioners that can be a long list, and the only ordering is by first letter. Users who know the brand they want have to scroll for it.

Callers should be able to pass optional search text when they ask for brands. Only names containing that text, ignoring case, should come back. Leaving the text out, or passing blank text, must give exactly the list delivered today. The filter must apply whether the brands arrive as a plain list or with their model tables.

Today getIrBrands only selects which IrBrandModel lookup to run for the device type, passing the presenter itself as the callback, or sends an empty list itself for an unknown type. The answer arrives later through loadBrand or loadModel. Each drops empty names, and loadModel also drops brands that have no models or that repeat. The survivors are sorted by their first character and handed to onGetIrBrandsSuccess. No step lets a caller say which brands it is interested in, so the screen always receives the whole set.

The filter has to run where the names are turned into IrBrand objects. That happens in two places, the loop in loadBrand and the loop in loadModel. getIrBrands never sees a name, because the model calls back asynchronously. The search text therefore has to be remembered between the request and the callback. I will keep it in a private field, mKeyword, next to mModel.

I considered widening the callback interfaces so the text could travel along with the data. IBrand and IModel are implemented here but defined elsewhere, and IrBrandModel probably calls them with exactly the arguments it has now. Changing their signatures would spread the work across files that are not part of this feature. A field on the presenter keeps the change inside this class.

The public entry point gets a three-argument overload, getIrBrands(context, irDevType, keyword). The existing two-argument method stays and delegates to the new one with null. Every current caller keeps compiling and gets the same list it gets today. Passing null also clears any text left over from an earlier search. Without that, a later unfiltered request from the same presenter would still be filtered.

I normalise the text once, when the request is made: trim it and lower-case it with Locale.ROOT. Trimming turns whitespace-only input into the empty string, and the match helper treats empty like null, so blank text means no filtering. I use Locale.ROOT on both sides so the comparison does not depend on the device language. Under a Turkish locale, for example, an uppercase I would otherwise lower-case to a dotless i and a plain-letter search would miss it. Chinese characters have no case, so lower-casing leaves them untouched and they match by plain containment.

The match itself goes into a private helper, matchesKeyword. It returns true when mKeyword is empty. Otherwise it returns true when the lower-cased name contains the keyword. I chose containment rather than a prefix match because brand names often carry a maker prefix or a second word, and a user typing part of the name expects to find it. The helper also guards against a null name, although both loops already skip empty names before calling it.

In loadBrand the check goes directly after the TextUtils.isEmpty test. A filtered-out name is never turned into an IrBrand. The sort then runs only over the survivors. That keeps the comparator's charAt(0) safe, since only non-empty names pass either check.

loadModel needs more care. Model lists are matched to brands by position: allTypes.get(i) belongs to brands.get(i). The keyword check must not shift that index. I place it right after the empty-name check, as a plain continue inside the for loop over i. Skipping a brand only skips its own iteration. The next brand still reads its types at its own position. Nothing is removed from brands or allTypes, so the alignment holds. The duplicate check is unaffected as well, because isContaintedBrand only looks at brands already accepted, and those all passed the filter.

An example for loadBrand: the source list is abc, Xyz, ABD. Under the present lines all three are kept and sorted by first character. 'A' is 65, 'X' is 88 and 'a' is 97, so the result is ABD, Xyz, abc. With the keyword "ab", abc matches directly and ABD lower-cases to abd, which contains ab. Xyz does not match. The view receives ABD, abc, still ordered by first character with ties in input order. With no keyword, or a keyword of only spaces, the result is ABD, Xyz, abc exactly as today.

An example for loadModel: brands Alpha, Beta with allTypeList [[], [m]]. Today Alpha is dropped because its model list is empty, and Beta is kept because index 1 holds [m]. With the keyword "b", Alpha fails the keyword check first. Beta passes it and still reads allTypes.get(1), which is [m], so Beta is kept. The result matches the unfiltered one here. That shows the positional pairing survives the skip. With the keyword "alp", Alpha passes the keyword check but has no models, and Beta fails the keyword, so an empty list is sent. Sending an empty list is already what loadModel does when nothing qualifies.

The unknown-device branch in getIrBrands sends an empty list without asking the model. The keyword changes nothing there. It still sets the field, which is harmless because no callback follows.

One limitation comes from storing the text in a field. The field is read when the model answers, not when the request is made. If a caller fires two requests with different text before the first answer arrives, both answers are filtered by the later text. For a search box that is what the user wants, since the latest text is what is on screen. I will note it in the field's comment rather than add per-request bookkeeping that the callback interfaces cannot carry.

The comments need updating. The class header comment should say that optional search text narrows both results. The new overload gets its own javadoc describing null or blank as no filter. The loadModel comment about positional matching stays true. I will add a line explaining why the keyword skip keeps that positional matching intact.

Tests should pin down several things. The two-argument getIrBrands and the three-argument call with null or blank text deliver identical lists. Matching ignores case in both directions. In loadModel a filtered-out brand does not shift which model list a later brand is paired with. Duplicates are still collapsed when the keyword matches several copies. An unfiltered request after a filtered one returns everything again.

@@ -3,7 +3,8 @@
  * IrBrandPresView. getIrBrands asks IrBrandModel for the device's brand/model tables with this
  * presenter as the callback, and loadModel keeps each distinct brand that has at least one model.
  * loadBrand takes a plain name list instead and keeps every non-empty name. Both report through
- * onGetIrBrandsSuccess and do nothing once the screen is gone.
+ * onGetIrBrandsSuccess and do nothing once the screen is gone. An optional search text given to
+ * getIrBrands narrows both results to names that contain it, ignoring case.
  */
 package com.eltezo.ir.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IrBrandPresenter extends BasePresenter<IrBrandPresView> implements IBrand, IModel {
@@ -35,6 +37,12 @@
      * constructor is the value that stays.
      */
     IrBrandModel mModel = null;
+
+    /**
+     * Search text of the latest getIrBrands call, already trimmed and lower-cased. Null or empty
+     * means no filtering. It is read when the model answers, so the latest request's text applies.
+     */
+    private String mKeyword = null;
 
     /**
      * 获取品牌
@@ -43,6 +51,18 @@
      * @param irDevType
      */
     public void getIrBrands(final Context context, int irDevType) {
+        getIrBrands(context, irDevType, null);
+    }
+
+    /**
+     * 获取品牌, keeping only names that contain keyword, ignoring case
+     *
+     * @param context
+     * @param irDevType
+     * @param keyword   search text; null or blank keeps every brand
+     */
+    public void getIrBrands(final Context context, int irDevType, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // Unknown device-type codes give an empty brand list instead of a failure callback.
         switch (irDevType) {
             case 64258:
@@ -93,6 +113,9 @@
             if (size_data > 0) {
                 for (String brandName : sourceData) {
                     if (TextUtils.isEmpty(brandName)) {
+                        continue;
+                    }
+                    if (!matchesKeyword(brandName)) {
                         continue;
                     }
                     IrBrand brand = new IrBrand();
@@ -128,6 +151,17 @@
             }
             irBrandPresView.onGetIrBrandsSuccess(irBrands);
         }
+    }
+
+    /**
+     * True when no search text is set or the name contains it. Both sides are compared in lower
+     * case with Locale.ROOT, so "abc" finds "ABC" whatever the device language is.
+     */
+    private boolean matchesKeyword(String brandName) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -164,6 +198,11 @@
                 if (TextUtils.isEmpty(brand)) {
                     continue ;
                 }
+                // Skipping a brand for the search text only skips this i, so later brands still
+                // read their own position in allTypeList.
+                if (!matchesKeyword(brand)) {
+                    continue ;
+                }
                 // Model lists are matched to brands by position. A brand past the end of
                 // allTypeList has no models and is dropped.
                 List<String> types = i < size_allTypes
